The totals shown on the main screen are added up in binary floating point. Entries such as 0.1 and 0.2 give a page sum of 0.30000000000000004. An account whose records exactly match its paid summaries can show a tiny non-zero balance instead of 0. This happens in the page totals and in all three places where the account totals are recomputed after the history reloads. The displayed sums, summaries and balance should be exact sums of the decimals the user entered, so that matching figures show as 0 and no noise digits appear.

Every total this observer computes is built the same way. It starts from a double 0.0, adds doubles or products of doubles, and only at the end turns the result into a BigDecimal through BigDecimal.valueOf, normalising zero and stripping trailing zeros. Mode 1 does this for amountSum and total over the page entries. Mode 2 does it three times: in the first-load step, in the pending-transaction step and in the edited-line step. Each of those builds recordTotal from billRecord.amount * billRecord.rate and summaryTotal from bill.paidAmount, then derives balance as their difference.

The weakness is the order of those steps. BigDecimal.valueOf(double) turns a double into the shortest decimal that reads back to the same double. That is exactly right for a single value the user typed, such as 0.1. For a double sum it is wrong, because the binary rounding error has already happened and valueOf keeps it faithfully. Take two bill records of 0.1 x 1 and 0.2 x 1 against a summary of 0.3. Today recordTotal becomes 0.30000000000000004, summaryTotal is 0.3, and balance is 5.551115123125783E-17. The zero test on balanceDecimal sees signum 1, so the plain 0 path is skipped. formatNumber receives 5.551115123125783E-17 for the balance and 0.30000000000000004 for the records. I still have to check whether formatNumber rounds. Either way, the values it is handed are not what the user entered, and the balance of an account that is exactly settled is not zero. Mode 1 shows the same noise: page entries of 0.1 x 1 and 0.2 x 1 give an amountSum of 0.30000000000000004, which goes through formatNumber to primaryOutput.

The remedy is to move the conversion to the inputs rather than the result. Each factor becomes BigDecimal.valueOf of that single field. Products are taken with multiply and sums with add, starting from BigDecimal.ZERO. BigDecimal addition and multiplication are exact, so the sum of what the user entered is exactly what is displayed. With the same two records the new code forms 0.1 times 1.0 as 0.10 and 0.2 times 1.0 as 0.20, so recordTotal is 0.30. summaryTotal is 0.3, and balance is 0.30 minus 0.3, which is 0.00. That has signum 0, so it becomes the plain 0 with scale 0, while the records and summaries strip to 0.3.

I considered keeping doubles and rounding the finished sums to a fixed number of places before the zero test. That would hide noise at one magnitude and keep it at another. It would also need a scale the file has no reason to choose, and it could mask real small differences. Mode 1 already rounds one figure for display: the secondary output goes through a US NumberFormat with at most three fraction digits. That only affects display and does nothing for the primary amount or for the balance comparisons. Exact decimal accumulation fixes the cause in every place without adding any policy.

The zero and trailing-zero normalisation stays exactly as it is, and it still matters. BigDecimal.valueOf(0.0) has scale 1, so a page or account whose entries are all zero sums to 0.0 and would print as 0.0. Products also carry combined scales: 2.0 times 1.5 is 3.00. The existing signum check and stripTrailingZeros therefore still turn 6.0 into 6 and 7.00 into 7. The documented mode 1 example, entries 2 x 1.5 and 4 x 1, now sums to an amountSum of 6.0 and a total of 7.00. After normalisation those show as 6 and 7, just as the comment says. The mode 2 example of records 3 x 2.5 and 10 x 1 with a summary of 5 gives 17.50, 5.0 and 12.50, which normalise to 17.5, 5 and 12.5. The negative-balance example of 4 against 10 still gives -6.

The mode 1 comment claims that BigDecimal.valueOf(0.0) is the reason for the zero branch. That is no longer the call that produces the sum, so I reword it to say that a sum of entries such as 0.0 keeps scale 1. I also add a short remark above the accumulation explaining why the fields are converted one by one. The mode 2 comments speak of adding amount * rate to recordTotal and summary amounts to summaryTotal. Those stay true in meaning and need no change.

In mode 1 I keep the local double rate and double amount read from entry.numbersB and entry.numbersA, and convert those locals. Whatever the declared field types are, the value then enters BigDecimal exactly as it entered the old arithmetic. For the mode 2 fields I pass billRecord.amount, billRecord.rate and bill.paidAmount straight to BigDecimal.valueOf. The old code added them into doubles, so they are numeric. Overload resolution picks valueOf(long) for integral fields and valueOf(double) for floating ones, and both are fine. If any of them were a float, the widened value would carry float noise, as it already does today. They are probably doubles, which I will confirm.

In mode 2 the variables recordTotal and summaryTotal are declared once per step and assigned inside each branch. In the pending and edited-line steps they are declared uninitialised before the income or expense branch. So the declarations, the per-branch resets to zero, the accumulation inside each nested loop, and the balance computation with its three valueOf calls all change together. The first-load step declares and initialises in one line. Since the totals are now BigDecimal, the three normalisation blocks take recordTotal, summaryTotal and balance directly instead of wrapping them in valueOf again.

The mode 2 control flow does not change. The same accounts are matched by name and category id, and setRecords and setDisplayMode run in the same order and under the same conditions. The edited-line step still builds its unused names list and touches neither adapter. The billCase split, the receipt intent and the shared preference write are untouched. Callers that register this observer with modes 1 to 5, or call onChanged for mode 1 directly with pageEntries after a page change, keep the same signature and receive the same kinds of updates.

One edge case is a non-finite input. Before, a NaN or infinite amount turned the double sum non-finite, and the final BigDecimal.valueOf threw NumberFormatException. Now BigDecimal.valueOf throws on that entry itself, so the observable outcome is the same exception from onChanged. Very large values are another edge case. A double sum such as 1e20 plus 1 used to lose the 1, and the exact sum now keeps it. That is more correct and only lengthens the digits passed on.

Cost is not a concern. The loops are the same nested loops over accounts, bills and history records, with a few small BigDecimal objects per step. The work is done once per delivery on the main thread, where the double version already ran.

A test should pin down several cases. Mode 1 with entries 0.1 x 1 and 0.2 x 1 on the current page must hand formatNumber exactly 0.3 for the amount. Mode 2 in the first-load path, with an income account whose bills have records 0.1 x 1 and 0.2 x 1 and a paidAmount total of 0.3, must produce 0.3, 0.3 and a balance that is BigDecimal zero with scale 0. The same case should be run through the pending-transaction path for both a selectedBillCase of 1 and another case, and through the edited-line path with the income box ticked and unticked. The existing 6 and 7, and 17.5, 5 and 12.5, examples should still come out unchanged, and an account with no bills should still show 0 in all three views.

None of this changes what is stored. History records, bills and preferences are read exactly as before, and the corrected values exist only in what the views are given. The default cash-migration branch writes paidAmount from cashEntity.cash with no arithmetic, so it has no accumulated error and stays as it is.

@@ -98,24 +98,26 @@
                 // The whole list is stored, entries of other pages included; only the sums are
                 // filtered by page.
                 activity.pageEntries = list;
-                double total = 0.0;
-                double amountSum = 0.0;
+                // Each factor enters as the decimal it prints as and the sums stay in BigDecimal,
+                // so 0.1 and 0.2 add to 0.3 rather than to 0.30000000000000004.
+                BigDecimal total = BigDecimal.ZERO;
+                BigDecimal amountSum = BigDecimal.ZERO;
                 for (HistoryEntry entry : (List<HistoryEntry>) list) {
                     if (entry.page == activity.currentPage) {
                         double rate = entry.numbersB;
                         double amount = entry.numbersA;
-                        amountSum += amount;
-                        total = rate * amount + total;
-                    }
-                }
-                BigDecimal amountDecimal = BigDecimal.valueOf(amountSum);
-                // A zero sum becomes plain 0 with scale 0, since BigDecimal.valueOf(0.0) has scale
-                // 1 and would print as 0.0. Any other value drops trailing zeros, so 6.0 becomes
-                // 6.
+                        amountSum = amountSum.add(BigDecimal.valueOf(amount));
+                        total = total.add(BigDecimal.valueOf(rate).multiply(BigDecimal.valueOf(amount)));
+                    }
+                }
+                BigDecimal amountDecimal = amountSum;
+                // A zero sum becomes plain 0 with scale 0, since a sum of entries such as 0.0 has
+                // scale 1 and would print as 0.0. Any other value drops trailing zeros, so 6.0
+                // becomes 6.
                 BigDecimal amountValue = amountDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                         : amountDecimal.stripTrailingZeros();
                 activity.primaryOutput.setText(activity.formatNumber(amountValue));
-                BigDecimal totalDecimal = BigDecimal.valueOf(total);
+                BigDecimal totalDecimal = total;
                 BigDecimal totalValue;
                 if (totalDecimal.signum() == 0) {
                     totalValue = new BigDecimal(BigInteger.ZERO, 0);
@@ -177,8 +179,10 @@
                         activity.selectedName = names.get(0);
                     }
                     activity.accountAutoComplete.setText(activity.selectedName);
-                    double recordTotal = 0.0;
-                    double summaryTotal = 0.0;
+                    // Totals are exact decimal sums of the entered values, so records that match
+                    // their summaries leave a balance of exactly 0.
+                    BigDecimal recordTotal = BigDecimal.ZERO;
+                    BigDecimal summaryTotal = BigDecimal.ZERO;
                     for (final CategoryBills categoryBills : incomeAccounts) {
                         // An account must match both the selected name and category. If names
                         // repeat within a category, the last match sets the adapter's records
@@ -191,26 +195,26 @@
                             // Records 3 x 2.5 and 10 x 1 with a summary of 5 give 17.5, 5 and a
                             // balance of 12.5.
                             for (final Bill bill : (ArrayList<Bill>) categoryBills.bills) {
-                                summaryTotal += bill.paidAmount;
+                                summaryTotal = summaryTotal.add(BigDecimal.valueOf(bill.paidAmount));
                                 for (final BillRecord billRecord : (List<BillRecord>) activity.historyList) {
                                     if (billRecord.billId == bill.billId) {
-                                        recordTotal += billRecord.amount * billRecord.rate;
+                                        recordTotal = recordTotal.add(BigDecimal.valueOf(billRecord.amount).multiply(BigDecimal.valueOf(billRecord.rate)));
                                     }
                                 }
                             }
                         }
                     }
                     // The balance may be negative: records of 4 against summaries of 10 give -6.
-                    final double balance = recordTotal - summaryTotal;
+                    final BigDecimal balance = recordTotal.subtract(summaryTotal);
                     // Each of the three values gets the same zero and trailing-zero normalization
                     // as in mode 1 before formatNumber.
-                    final BigDecimal totalDecimal = BigDecimal.valueOf(recordTotal);
+                    final BigDecimal totalDecimal = recordTotal;
                     final BigDecimal totalValue = totalDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : totalDecimal.stripTrailingZeros();
-                    final BigDecimal summaryDecimal = BigDecimal.valueOf(summaryTotal);
+                    final BigDecimal summaryDecimal = summaryTotal;
                     final BigDecimal summaryValue = summaryDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : summaryDecimal.stripTrailingZeros();
-                    final BigDecimal balanceDecimal = BigDecimal.valueOf(balance);
+                    final BigDecimal balanceDecimal = balance;
                     final BigDecimal balanceValue = balanceDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : balanceDecimal.stripTrailingZeros();
                     // The three views show records, summaries and their difference for the account
@@ -228,8 +232,8 @@
                     activity.transactionPending = false;
                     activity.isReady = false;
                     activity.accountFilterArmed = false;
-                    double recordTotal;
-                    double summaryTotal;
+                    BigDecimal recordTotal;
+                    BigDecimal summaryTotal;
                     // Account 1 uses incomeCategories and incomeAccounts with display mode 1. Any
                     // other account uses the subcategory lists with display mode 2.
                     if (activity.selectedBillCase == 1) {
@@ -258,17 +262,17 @@
                         activity.accountAutoComplete.setAdapter(nameAdapter);
                         // Totals start from zero here and count only accounts on the side chosen
                         // by selectedBillCase.
-                        recordTotal = 0.0;
-                        summaryTotal = 0.0;
+                        recordTotal = BigDecimal.ZERO;
+                        summaryTotal = BigDecimal.ZERO;
                         for (final CategoryBills categoryBills : incomeAccounts) {
                             if (categoryBills.category.name.equals(activity.selectedName) && categoryBills.category.iconNumber == activity.selectedCategoryId) {
                                 activity.transactionAdapter.setRecords(categoryBills.bills);
                                 activity.transactionAdapter.setDisplayMode(1);
                                 for (final Bill bill : (ArrayList<Bill>) categoryBills.bills) {
-                                    summaryTotal += bill.paidAmount;
+                                    summaryTotal = summaryTotal.add(BigDecimal.valueOf(bill.paidAmount));
                                     for (final BillRecord billRecord : (List<BillRecord>) activity.historyList) {
                                         if (billRecord.billId == bill.billId) {
-                                            recordTotal += billRecord.amount * billRecord.rate;
+                                            recordTotal = recordTotal.add(BigDecimal.valueOf(billRecord.amount).multiply(BigDecimal.valueOf(billRecord.rate)));
                                         }
                                     }
                                 }
@@ -299,31 +303,31 @@
                         }
                         final ItemAdapter nameAdapter = AdapterFactory.create(activity, names, android.R.layout.simple_spinner_dropdown_item);
                         activity.accountAutoComplete.setAdapter(nameAdapter);
-                        recordTotal = 0.0;
-                        summaryTotal = 0.0;
+                        recordTotal = BigDecimal.ZERO;
+                        summaryTotal = BigDecimal.ZERO;
                         for (final CategoryBills categoryBills : expenseAccounts) {
                             if (categoryBills.category.name.equals(activity.selectedName) && categoryBills.category.iconNumber == activity.selectedCategoryId) {
                                 activity.transactionAdapter.setRecords(categoryBills.bills);
                                 activity.transactionAdapter.setDisplayMode(2);
                                 for (final Bill bill : (ArrayList<Bill>) categoryBills.bills) {
-                                    summaryTotal += bill.paidAmount;
+                                    summaryTotal = summaryTotal.add(BigDecimal.valueOf(bill.paidAmount));
                                     for (final BillRecord billRecord : (List<BillRecord>) activity.historyList) {
                                         if (billRecord.billId == bill.billId) {
-                                            recordTotal += billRecord.amount * billRecord.rate;
+                                            recordTotal = recordTotal.add(BigDecimal.valueOf(billRecord.amount).multiply(BigDecimal.valueOf(billRecord.rate)));
                                         }
                                     }
                                 }
                             }
                         }
                     }
-                    final double balance = recordTotal - summaryTotal;
-                    final BigDecimal totalDecimal = BigDecimal.valueOf(recordTotal);
+                    final BigDecimal balance = recordTotal.subtract(summaryTotal);
+                    final BigDecimal totalDecimal = recordTotal;
                     final BigDecimal totalValue = totalDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : totalDecimal.stripTrailingZeros();
-                    final BigDecimal summaryDecimal = BigDecimal.valueOf(summaryTotal);
+                    final BigDecimal summaryDecimal = summaryTotal;
                     final BigDecimal summaryValue = summaryDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : summaryDecimal.stripTrailingZeros();
-                    final BigDecimal balanceDecimal = BigDecimal.valueOf(balance);
+                    final BigDecimal balanceDecimal = balance;
                     final BigDecimal balanceValue = balanceDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : balanceDecimal.stripTrailingZeros();
                     activity.incomeTotalText.setText(activity.formatNumber(totalValue));
@@ -341,8 +345,8 @@
                     activity.transactionPending = false;
                     activity.accountAutoComplete.setText(activity.selectedName);
                     activity.transactionPending = false;
-                    double recordTotal;
-                    double summaryTotal;
+                    BigDecimal recordTotal;
+                    BigDecimal summaryTotal;
                     // Setting income again and clearing expense keeps the two boxes exclusive
                     // after the side has been read.
                     if (activity.incomeCheckBox.isChecked()) {
@@ -356,15 +360,15 @@
                                 names.add(category.name);
                             }
                         }
-                        recordTotal = 0.0;
-                        summaryTotal = 0.0;
+                        recordTotal = BigDecimal.ZERO;
+                        summaryTotal = BigDecimal.ZERO;
                         for (final CategoryBills categoryBills : incomeAccounts) {
                             if (categoryBills.category.name.equals(activity.selectedName) && categoryBills.category.iconNumber == activity.selectedCategoryId) {
                                 for (final Bill bill : (ArrayList<Bill>) categoryBills.bills) {
-                                    summaryTotal += bill.paidAmount;
+                                    summaryTotal = summaryTotal.add(BigDecimal.valueOf(bill.paidAmount));
                                     for (final BillRecord billRecord : (List<BillRecord>) activity.historyList) {
                                         if (billRecord.billId == bill.billId) {
-                                            recordTotal += billRecord.amount * billRecord.rate;
+                                            recordTotal = recordTotal.add(BigDecimal.valueOf(billRecord.amount).multiply(BigDecimal.valueOf(billRecord.rate)));
                                         }
                                     }
                                 }
@@ -381,15 +385,15 @@
                                 names.add(category.name);
                             }
                         }
-                        recordTotal = 0.0;
-                        summaryTotal = 0.0;
+                        recordTotal = BigDecimal.ZERO;
+                        summaryTotal = BigDecimal.ZERO;
                         for (final CategoryBills categoryBills : expenseAccounts) {
                             if (categoryBills.category.name.equals(activity.selectedName) && categoryBills.category.iconNumber == activity.selectedCategoryId) {
                                 for (final Bill bill : (ArrayList<Bill>) categoryBills.bills) {
-                                    summaryTotal += bill.paidAmount;
+                                    summaryTotal = summaryTotal.add(BigDecimal.valueOf(bill.paidAmount));
                                     for (final BillRecord billRecord : (List<BillRecord>) activity.historyList) {
                                         if (billRecord.billId == bill.billId) {
-                                            recordTotal += billRecord.amount * billRecord.rate;
+                                            recordTotal = recordTotal.add(BigDecimal.valueOf(billRecord.amount).multiply(BigDecimal.valueOf(billRecord.rate)));
                                         }
                                     }
                                 }
@@ -398,14 +402,14 @@
                     }
                     // Same normalization and three text updates as the earlier steps; no matching
                     // account leaves all three at 0.
-                    final double balance = recordTotal - summaryTotal;
-                    final BigDecimal totalDecimal = BigDecimal.valueOf(recordTotal);
+                    final BigDecimal balance = recordTotal.subtract(summaryTotal);
+                    final BigDecimal totalDecimal = recordTotal;
                     final BigDecimal totalValue = totalDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : totalDecimal.stripTrailingZeros();
-                    final BigDecimal summaryDecimal = BigDecimal.valueOf(summaryTotal);
+                    final BigDecimal summaryDecimal = summaryTotal;
                     final BigDecimal summaryValue = summaryDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : summaryDecimal.stripTrailingZeros();
-                    final BigDecimal balanceDecimal = BigDecimal.valueOf(balance);
+                    final BigDecimal balanceDecimal = balance;
                     final BigDecimal balanceValue = balanceDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : balanceDecimal.stripTrailingZeros();
                     activity.incomeTotalText.setText(activity.formatNumber(totalValue));
